The waiting dialog does not keep to the time it is given. The total time is cut into a whole number of milliseconds per step, so any remainder is lost: 150 ms over a 100-step bar finishes in about 100 ms. Each step is timed from the one before, so late steps add up. A bar with a max of 0 makes initData crash before show can handle it. Showing the same dialog again starts from a full bar and ends at once. The bar should fill over the requested time, measured from when it is shown, and start empty on every show.

Today initData turns the total time into a per-step delay with `spaceTime/mProgress.getMax()` and stores it in `mMsgDelayTime`. The handler then adds one step and re-sends the message with `sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, mMsgDelayTime)` until the progress reaches the max. The first message is sent with no delay at all from startProgress.

That design has several weaknesses, and they share one cause. The dialog keeps only a rounded per-step delay and a relative timer, not the total it was asked for and a fixed starting point. So the integer division throws away the remainder. With 150 ms and a max of 100 the delay is 1 ms, and the bar fills in roughly 99 ms. With 50 ms and a max of 100 the delay is 0, and every step runs at once. Even in the clean case of 10000 ms and a max of 100, the first step fires immediately and the last fires after 99 delays, so about 9900 ms. Every step is also measured from whenever the previous message happened to run, so any lag on the main thread adds to the total.

The division also runs in initData, before show. With a max of 0 it throws ArithmeticException there. The careful `getMax() <= 0` branch in startProgress, which closes the dialog quietly, never gets a chance to run.

Reuse is broken too. Nothing ever resets the progress. Say a dialog filled once, was dismissed and is shown again. startProgress sends the first message, incrementProgressBy is clamped at the max, the `getProgress() < getMax()` check fails at once, and onWaitingEnd fires with no wait. Calling show twice without a dismiss starts a second message chain next to the first, and the bar then fills twice as fast.

I want the dialog to store the total time and an uptime taken when the loop starts. Each step then gets an absolute due time: step k of max is due at start plus total times k divided by max. I compute this in long arithmetic and divide only at the end, so the product cannot overflow an int and nothing is lost per step. The message is posted with sendEmptyMessageAtTime against SystemClock.uptimeMillis. That is the clock the Handler uses for its own queue, which is why I take it over currentTimeMillis. A late step no longer pushes the later ones back, because every due time comes from the same start.

The code suggests a simpler option: keep `mMsgDelayTime` and switch to floating point, or spread the remainder by hand. That still times each step from the previous one, so it fixes rounding but not drift. It also leaves the division in initData, where a zero max crashes. Computing from the start time fixes all three at once. It also removes the division from initData entirely, so initData only clamps negative totals to 0 and keeps the value. The field's comment about integer division becomes false, so I replace it with one that describes the total.

The scheduling goes into one small private helper. It takes the current progress plus `PROGRESS_EVERY_INCREMENT`, clamps it to the max, and posts the message for that step's due time. startProgress calls it for the first step and the handler calls it after each step. This replaces the two places that posted messages before with a single rule. The helper is called only when the max is positive. In startProgress that is the else branch of the existing check. In the handler, progress is never negative and is below the max, so the max is at least 1. The division in the helper therefore never sees 0.

startProgress takes on the reset. It first removes any pending MSG_UPDATE_PROGRESS, so a second show without a dismiss replaces the old loop instead of running beside it. In the positive-max branch it sets the progress to 0 and records the start time before scheduling. The zero-or-negative max branch still just dismisses without calling either listener method, as its comment says. I place the removal before that check so it applies in both branches, which is harmless since dismiss removes the same message anyway.

Here are the examples with the new rule. With 10000 ms and a max of 100, step 1 is due at 100 ms, step 50 at 5000 ms and step 100 at 10000 ms. onWaitingEnd therefore fires at the requested time, not 100 ms early. With 150 ms and a max of 100, step k is due at 150·k/100 truncated: 1, 3, 4, 6 and so on, ending at 150 ms rather than about 99. With 50 ms the due times step through 0, 1, 1, 2, 2 and so on up to 50, instead of all at once. With a total of 0, every due time equals the start, the Handler delivers them as fast as the queue allows, and this matches the old zero-delay behaviour.

A caller will notice two things. First, the bar now starts empty and the first step waits for its share of the time; before, the first step appeared immediately. Second, showing a dialog a second time now waits the full time again, where it used to end at once. A max of 0 no longer throws from initData; show then closes the dialog as the existing branch intends. The listener interface, the public method signatures, and the rule that the dialog stays open after onWaitingEnd when a listener is set all remain as they are. The header comment describes the per-step delay, so I rewrite it to describe the due times and the emptying of the bar on show.

One subtle point: initData may run after show. In that case the loop already running uses the new total from the step after the pending one on, against the original start time. That seems a reasonable reading of "the total changed". The old code had the same property for the delay.

A test should run under a controllable looper clock. It should check that with 10000 ms and a max of 100 the progress is 0 right after show, 1 at 100 ms, and that onWaitingEnd is called exactly once and only at 10000 ms. It should check that 150 ms over 100 steps does not finish before 150 ms. It should check that showing the same dialog a second time after a dismiss resets the bar to 0 and waits the full time again. It should check that calling show twice in a row still fills at the normal pace. Finally, initData with a zero max must not throw, and show must then dismiss without calling either listener method.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that fills a progress bar one step at a time and then reports that the wait has
  * ended, with a cancel button. initData must run before show: it sets the title, the listener and
- * the delay between steps, which is the total time divided by the bar's max. For example, 10000 ms
- * with a max of 100 gives 100 ms per step. show starts a Handler loop that adds one step and
- * schedules the next until the bar is full, then calls onWaitingEnd, or dismisses itself if there
- * is no listener. dismiss removes the pending step, which stops the loop.
+ * the total time the bar takes to fill. Each step is due at its share of that time, measured from
+ * the moment the loop starts, so step k of max is due at total * k / max. For example, 10000 ms
+ * with a max of 100 puts step 1 at 100 ms and the last step at 10000 ms. show empties the bar and
+ * starts a Handler loop that adds one step and schedules the next until the bar is full, then
+ * calls onWaitingEnd, or dismisses itself if there is no listener. dismiss removes the pending
+ * step, which stops the loop.
  */
 package com.alvilin.livetv.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,10 +31,13 @@
     private TextView mTitle;
 
     /**
-     * Integer division, so a total time smaller than the bar's max gives 0, and then each step is
-     * sent without delay.
+     * Total time in ms for the bar to fill, as passed to initData. Negative values count as 0, in
+     * which case every step is due at once.
      */
-    private int mMsgDelayTime;
+    private int mTotalTime;
+
+    /** Uptime in ms at which the current loop started; step times are measured from it. */
+    private long mStartTime;
     private Button mCancel;
     private OnWaitingEndListener mOnWaitingEndListener;
     
@@ -59,9 +65,9 @@
     
     public void initData(String titleStr, int spaceTime, OnWaitingEndListener listener){
         mTitle.setText(titleStr);
-        // The division uses the max set in the layout; the total time is spread over max steps of
-        // one.
-        mMsgDelayTime = spaceTime/mProgress.getMax();
+        // Only the total is kept; each step's time is worked out against the max when the loop
+        // runs, so no remainder is lost and a max of 0 does not divide by zero here.
+        mTotalTime = Math.max(spaceTime, 0);
         mOnWaitingEndListener = listener;
         // Focus goes to the cancel button, so a single confirm key press cancels.
         mCancel.requestFocus();
@@ -85,13 +91,33 @@
     }
     
     public void startProgress(){
+        // A loop still pending from an earlier show is dropped so that only one loop runs.
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         // With a max of 0 or less there is nothing to fill, so the dialog closes at once without
         // calling either listener method.
         if(mProgress.getMax() <= 0){
             dismiss();
         }else{
-            mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            // Each show fills the bar from empty and measures the steps from now.
+            mProgress.setProgress(0);
+            mStartTime = SystemClock.uptimeMillis();
+            scheduleNextStep();
         }
+    }
+
+    /**
+     * Schedules the step after the current progress at its share of the total time, counted from
+     * the start of the loop rather than from the previous step, so late steps do not add up.
+     * Only called while the max is above 0.
+     */
+    private void scheduleNextStep(){
+        int max = mProgress.getMax();
+        int nextProgress = mProgress.getProgress() + PROGRESS_EVERY_INCREMENT;
+        if(nextProgress > max){
+            nextProgress = max;
+        }
+        long when = mStartTime + (long) mTotalTime * nextProgress / max;
+        mHandler.sendEmptyMessageAtTime(MSG_UPDATE_PROGRESS, when);
     }
     
     public interface OnWaitingEndListener{
@@ -107,7 +133,7 @@
                 case MSG_UPDATE_PROGRESS:
                     mProgress.incrementProgressBy(PROGRESS_EVERY_INCREMENT);
                     if (mProgress.getProgress() < mProgress.getMax()) {
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, mMsgDelayTime);
+                        scheduleNextStep();
                     }else{
                         if (mOnWaitingEndListener != null) {
                             // When a listener is present the dialog stays open; closing it is left
